The score store only ever grows. Every finished game adds a row to its level's table, and nothing in the handler takes rows away. The only way stored scores disappear is a database version upgrade, and that wipes all four levels at once. A player who wants a fresh start on one level, or a "reset high scores" button, has nothing to call. The handler should be able to clear the scores of a single level, or of all levels together, and report how many scores were removed. Tables must stay usable for new scores afterwards.

Today the handler has one insert and one read per level. Add_Score, Add_sub_Score, Stroe_multiple and Div_Score each put one row into MathScoreTable, MathScoreTable2, MathScoreTable3 or MathScoreTable4. getLevel1Score, getsubtractio, getmultiplication and getdivision each read back at most five rows, ordered by the score cast to an integer. Nothing ever deletes. The class header says that upgrading drops all four tables so stored scores are lost. onUpgrade does exactly that and then calls onCreate. Outside the test that calls onUpgrade directly, that path only runs when DATABASE_VERSION changes, and it is all or nothing.

So the gap is a missing operation, not a bug in the existing ones. A game that lists top scores per level naturally wants a way to reset them. The only existing tool for that is dropping tables, and that is the wrong tool. It belongs to schema migration, it wipes every level, and calling onUpgrade by hand just to clear data would also run CREATE TABLE again for no reason.

I want three things. First, a way to empty each level's table on its own. Second, a way to empty a level chosen by its number, so a settings screen can pass 1 to 4. Third, a way to empty all four together. Each should return how many rows it removed, so a caller can say "3 scores cleared" or notice that there was nothing to clear.

The per-level operations follow the file's own shape. Every level already has its own pair of named methods, so one clearing method per level sits next to that level's getter. I name them by level number, clearLevel1Scores through clearLevel4Scores. I do not copy the mixed operation names of the getters, because the numbered form is what a caller reasoning about "levels" will look for. The number-based entry point, clearLevelScores(int level), switches over 1 to 4 and delegates. Any other number throws IllegalArgumentException. Quietly returning 0 for level 5 would hide a wiring mistake in the caller.

The actual deletion is the same for every table, so it goes into one private helper, clearTable, placed right after onUpgrade next to the other schema-level code. It opens a writable database the same way every other method here does. Then it deletes and closes the handle before returning, matching the open-use-close pattern of the add and get methods.

There is one detail in the delete call that matters. SQLiteDatabase.delete with a null where clause removes every row but reports 0 affected rows. Android documents passing "1" as the where clause to match every row and still get the real count. Since the count is part of what I return, the helper passes "1". I put a short comment there, because a later reader could otherwise "simplify" it to null and silently break the return value.

For clearing everything, I could call the four per-level methods in a row. That would open and close the database four times, and a failure on the third table would leave a half-reset state: levels 1 and 2 empty, levels 3 and 4 still full. Instead clearAllScores opens the database once and runs the four deletes inside one transaction. It marks the transaction successful only after all four succeed, and ends it and closes the handle in a finally block. The file has no other try/finally, but a transaction must be ended even when a delete throws, and this is the plain way to guarantee it. The return value is the sum of the four counts.

An alternative the existing code suggests is to reuse the onUpgrade path: drop and recreate the tables. I reject it. Emptying a table needs no schema change, dropping takes away the table that the get methods query, and it would blur the line between migration and user action. Deleting rows keeps the schema exactly as onCreate made it.

Clearing does not change any stored format. The columns, table names and the text values written by the add methods stay the same, so existing databases on devices keep working. Ids are not a concern either. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so after a table is emptied the next insert gets rowid 1 again. Nothing reads the id, so that is harmless.

Here is an example with values. Suppose level 4 holds "10" and "7" after Div_Score("10") and Div_Score("7"). Then getdivision returns ["10", "7"], and today there is no call that changes that short of an upgrade. With the new lines, clearLevel4Scores() returns 2, getdivision then returns an empty list, and a following Div_Score("5") makes it return ["5"]. The other three tables are untouched.

A second example: with level 1 holding two scores, level 2 one, level 3 one and level 4 none, clearAllScores() returns 4 and every getter then returns an empty list. clearLevelScores(2) on an already empty level 2 returns 0. clearLevelScores(0) or clearLevelScores(5) throws IllegalArgumentException naming the level.

The edge cases are the following. Empty tables return 0 rather than failing. A table that does not exist cannot happen in normal use, because onCreate makes all four together. If it did happen, the delete would throw like any other query here. The number-based method rejects anything outside 1 to 4.

Nothing else in the class has to change except the header comment. It currently says stored scores are lost on upgrade, which stays true, but it describes the class as only adding and reading. I extend it to mention that a level's scores, or all of them, can also be cleared while the tables stay in place. The existing add and get methods and their callers are unaffected, since no signature, query or result changes.

A test should pin down several things. Clearing one level removes only that level's rows and returns the right count. The cleared level accepts new scores and reads them back in the usual order. clearAllScores returns the total across all four tables and leaves every getter empty. Clearing an empty level returns 0. An out-of-range level number throws. The existing test that inserts "10" and "7" into level 4 is a natural place to extend: clear, assert an empty list, insert again, assert the new value.

@@ -3,7 +3,8 @@
  * id key and one text score column. Each add method opens a writable database, inserts one row
  * into its level's table and closes it. Each get method reads the five highest scores of one table
  * and returns them as strings. Upgrading drops all four tables and creates them anew, so stored
- * scores are lost.
+ * scores are lost. Scores can also be cleared for one level or for all levels at once; clearing
+ * only deletes rows, so the tables stay in place and accept new scores right away.
  */
 package com.rentatix.sql;
 
@@ -81,6 +82,20 @@
 				    db.execSQL("DROP TABLE IF EXISTS " + Level4);
 				    onCreate(db);
 				     }
+
+				/**
+				 * Deletes every row of one score table and returns how many rows went. The table
+				 * itself stays, so the matching add and get methods keep working afterwards.
+				 */
+				private int clearTable(String table)
+				{
+					SQLiteDatabase db = this.getWritableDatabase();
+					// With a null where clause delete reports 0 affected rows, so "1" is passed
+					// to match every row and still get the real count back.
+					int deleted = db.delete(table, "1", null);
+					db.close();
+					return deleted;
+				}
 				
 				//inserting the score to sqlite
 				public void Add_Score(int scoresum)
@@ -123,6 +138,15 @@
 						
 					}
 				
+				/**
+				 * Removes all stored level-1 scores from MathScoreTable. Returns the number of
+				 * scores removed, 0 when the table was already empty.
+				 */
+				public int clearLevel1Scores()
+				{
+					return clearTable(Level1);
+				}
+				
 				//******************Level2 db**********
 				 public void Add_sub_Score(String last_score)
 					{
@@ -154,6 +178,14 @@
 						 
 							
 						}
+				 /**
+				  * Removes all stored level-2 scores from MathScoreTable2, which getsubtractio
+				  * reads. Returns the number of scores removed.
+				  */
+				 public int clearLevel2Scores()
+					{
+						return clearTable(Level2);
+					}
 				 //******************************************multiply
 				 public ArrayList<String> getmultiplication() 
 	                {
@@ -174,6 +206,14 @@
 						 
 							
 						}
+				 /**
+				  * Removes all stored level-3 scores from MathScoreTable3, which getmultiplication
+				  * reads. Returns the number of scores removed.
+				  */
+				 public int clearLevel3Scores()
+					{
+						return clearTable(Level3);
+					}
 				 //******************************************division**********************
 				 
 				 public ArrayList<String> getdivision() 
@@ -196,6 +236,35 @@
 							
 						}
 				 /**
+				  * Removes all stored level-4 scores from MathScoreTable4, which getdivision
+				  * reads. Returns the number of scores removed.
+				  */
+				 public int clearLevel4Scores()
+					{
+						return clearTable(Level4);
+					}
+				 /**
+				  * Clears the scores of one level given by its number, 1 to 4, and returns how
+				  * many were removed. Any other number is rejected with an
+				  * IllegalArgumentException.
+				  */
+				 public int clearLevelScores(int level)
+					{
+						switch (level)
+						{
+						case 1:
+							return clearLevel1Scores();
+						case 2:
+							return clearLevel2Scores();
+						case 3:
+							return clearLevel3Scores();
+						case 4:
+							return clearLevel4Scores();
+						default:
+							throw new IllegalArgumentException("Unknown level: " + level);
+						}
+					}
+				 /**
 				  * Level-3 insert, writing one Score3 row into MathScoreTable3 that
 				  * getmultiplication reads back.
 				  */
@@ -219,5 +288,30 @@
 					 	  db.close();
 		 	
 					}
+				 /**
+				  * Clears the scores of all four levels in one transaction, so either every
+				  * table is emptied or none is. Returns the total number of scores removed.
+				  */
+				 public int clearAllScores()
+					{
+						SQLiteDatabase db = this.getWritableDatabase();
+						int deleted = 0;
+						db.beginTransaction();
+						try
+						{
+							// "1" matches every row and makes delete report the real count.
+							deleted += db.delete(Level1, "1", null);
+							deleted += db.delete(Level2, "1", null);
+							deleted += db.delete(Level3, "1", null);
+							deleted += db.delete(Level4, "1", null);
+							db.setTransactionSuccessful();
+						}
+						finally
+						{
+							db.endTransaction();
+							db.close();
+						}
+						return deleted;
+					}
 				 
 			 }
